Duplicate-request detection for the open API treats a request as a repeat only when the same idempotency key, or the same URL, body and query string, arrives again within a fixed 30 seconds. That window cannot be changed. Some tenants need a longer window because clients retry slowly, and others want a shorter one. The window should be configurable as a system parameter named api_idempotency_timeout, given in seconds. A missing or unusable value should keep today's 30 seconds, and very large values should be capped. Both duplicate checks must honour the same setting.

Both `checkIdempotency` overloads do the same thing. They read a timestamp from the distributed cache under a key and, if none is there, take a `DLock` on that key and read again. They then either store the current time or compare the stored time with `REP_TIMEOUT`. The first overload works in the "API_Idempotency-Key" region, keyed by URL plus client key. The second works in "API_HASH_Idempotency-Key", keyed by URL plus SHA-256 hashes of body and query string. The window and the cache expiry both come from one constant, `30 *  1000` milliseconds, and there is no way to change it.

The constant is written ten times across the two methods. Five of those uses are in each method: two age comparisons and three `setCacheByKey` calls. Making the window configurable by hand in all ten spots would be error-prone. It would also be easy to leave the cache expiry and the comparison out of step, and they must stay equal. If the expiry is shorter than the window, an entry disappears before it stops counting as a repeat. If it is longer, stale entries linger for no reason.

So I fold the double-checked logic into one private routine that takes the cache region and the key. It reads the configured window once at the start and uses that single value for both comparison and expiry. Each public overload then keeps only what is specific to it. The first builds the key from URL and client key and logs it. The second hashes body and query string, and its catch of `Throwable` still turns any failure into false. Each then returns the shared routine's answer. The comparison and refresh that both paths of the old code repeated go into a second small helper. It parses the stored value, refreshes it when the age is at least the window, and otherwise reports a repeat.

I keep the behaviour of the routine exactly as it is today. A value found on the first, unlocked read is judged right away, with a refresh if it is old enough, just as the outer else branch does now. Only a missing value leads to the lock and a second read. The lock name is still the plain key passed to `DLock.create`. The region names stay character for character the same. I pull them into constants, but their text does not change, so entries already in the cache are still found after deployment. The true/false meaning of the public methods is unchanged: true means repeat, false means proceed.

For the setting I use the existing `getSysParameter(key, defaultValue)` rather than calling `System.getProperty` directly. That way the value follows the same rules as every other open API parameter. When "api_sysconfig_dev" is "true", the application parameter comes first. Otherwise, or when the parameter is empty, the JVM property is used. `getSysParameter` refuses any key that `isKeyValid` does not know and returns the default, so the new key "api_idempotency_timeout" has to join that whitelist. Without that, the setting would silently never take effect.

The unit is whole seconds, since an administrator is more likely to write 120 than 120000. The reader multiplies by 1000 into milliseconds. The result stays an `int` because `REP_TIMEOUT` is an `int` and is what `setCacheByKey` receives today. I do not want to rely on a long overload that may not exist. To keep the product within `int` range and to stop a typo from pinning entries for weeks, the value is capped at one day: 86,400 seconds, or 86,400,000 ms. That is well below `Integer.MAX_VALUE`.

Invalid input must never break request handling. The reader falls back to `REP_TIMEOUT` in three cases: an empty or missing value, a value that does not parse as a number after trimming, and a value of zero or less. A zero or negative window would mean no duplicate is ever detected, or a non-positive cache expiry. If someone wants to switch detection off, the right place is the API's own check-repeat flag, not a strange window.

Reading the parameter can itself fail. `getSystemParam` goes through `SystemParamServiceHelper`, and if that throws inside the first overload, the exception would reach the caller. That overload has no catch, so this would be a new failure mode. The whole read is therefore wrapped, and any exception leads to the default with an info log.

The reading happens once per check, before the first cache read. The parameter lookup goes through `loadAppParameterFromCache` or a JVM property, so the extra cost should be small. Reading it up front also means the comparison and the new expiry inside one call can never disagree, even if the setting changes while a request is being handled.

A change of the setting between two requests needs some thought. Say an entry was written with a 30-second expiry and the window is then raised to 120 seconds. The old entry still expires after 30 seconds, and the next request after that counts as first and stores a fresh entry with the longer expiry. If the window is lowered, an existing entry may outlive the new window. But the age comparison uses the new window, so the next request past it is allowed and refreshes the entry with the shorter expiry. Either way, the system settles within one old window.

Here is a first example with the parameter unset. The window is 30,000 ms. A stored timestamp of 1,000,000 and a current time of 1,025,000 give an age of 25,000, which is below 30,000, so the call is a repeat and returns true. That is the same answer the present lines give. At an age of 30,000 or more the timestamp is refreshed and the call returns false, again as today. This is also why I keep that worked example, now phrased in terms of the window, in the routine's doc comment rather than in the first overload.

For a second example, set "api_idempotency_timeout" to "120" and take a stored 1,000,000 with a current time of 1,045,000. The age is 45,000. Today this is at least 30,000, so the entry is refreshed and the call proceeds with false. With the new lines the window is 120,000 ms, the age is below it, and the call is a repeat with true. If the value is "abc" or "0", the window stays 30,000 ms and the result matches today. A value of "100000" is capped to 86,400,000 ms.

Several comments need mending. The doc comment on `REP_TIMEOUT` says it is the cache expiry and threshold outright. It becomes the default used when the parameter gives no valid value. The re-read-under-lock comment moves with the code it explains. The comment on the first overload that gives the 30,000 example moves into the shared routine's doc in a form that no longer hard-codes the window. Both public methods get a short doc naming the setting, so a reader of either sees where the window comes from.

A test should check several things. The default is 30 seconds when the parameter is absent, empty, non-numeric, zero or negative. A positive value in seconds becomes milliseconds, and values above a day are capped. Both overloads use the same window for comparison and expiry. The region names and the true/false meaning stay as they are. An exception from reading the parameter does not escape the key-based overload. And "api_idempotency_timeout" is accepted by `isKeyValid`, while unknown keys are still refused.

@@ -83,10 +83,24 @@
 	private static final String V2 = "/v2/";
 
 	/**
-	 * 30 seconds in milliseconds. It is used both as the cache expiry and as the age threshold in
-	 * the idempotency checks.
+	 * Default duplicate-request window: 30 seconds in milliseconds. It is used both as the cache
+	 * expiry and as the age threshold in the idempotency checks whenever api_idempotency_timeout
+	 * does not give a valid value.
 	 */
 	private static final int REP_TIMEOUT = 30 *  1000;
+
+	/**
+	 * Parameter that sets the duplicate-request window, in whole seconds.
+	 */
+	private static final String IDEMPOTENCY_TIMEOUT_KEY = "api_idempotency_timeout";
+
+	/**
+	 * Upper bound for the configured window: one day, in seconds.
+	 */
+	private static final long MAX_REP_TIMEOUT_SECONDS = 24L * 60 * 60;
+
+	private static final String IDEMPOTENCY_KEY_REGION = "API_Idempotency-Key";
+	private static final String HASH_IDEMPOTENCY_KEY_REGION = "API_HASH_Idempotency-Key";
 
 	@Override
 	public OpenApiData getOpenApiData(String url) {
@@ -625,6 +639,7 @@
 			case "custom_export_apidts":
 			case "quick_query":
 			case "api1_checkjsonheader":
+			case "api_idempotency_timeout":
 				res = true;
 				break;
 			default:
@@ -687,50 +702,23 @@
 
 
 
+	/**
+	 * Reports whether the same idempotency key was accepted for this API within the
+	 * duplicate-request window set by api_idempotency_timeout (30 seconds by default).
+	 */
 	@Override
 	public boolean checkIdempotency(String apiUrl, String idempotencyKey) {
 		// The API URL is part of the key, so the same client key sent to different APIs does not
 		// collide.
 		String key = apiUrl + "_" + idempotencyKey;
 		log.info("-{}--checkIdempotency>" + key, RequestContext.get().getTraceId());
-		Object value = DistributeCacheUtil.getCacheByKey("API_Idempotency-Key", key);
-		if (value == null) {
-			// Re-read under the lock because another node may have stored the key between the
-			// first read and acquiring the lock. Only one of several concurrent first requests
-			// gets false and proceeds; the rest see its timestamp and get true.
-			try(DLock lock = DLock.create(key)){
-				lock.lock();
-				value = DistributeCacheUtil.getCacheByKey("API_Idempotency-Key", key);
-				if (value != null) {
-					long v = Long.parseLong(value.toString());
-					// The cached value is the epoch millis of the last accepted request. For
-					// example, stored 1,000,000 and now 1,025,000 gives an age of 25,000, below
-					// 30,000, so the call counts as a repeat. At 30,000 or more the timestamp is
-					// refreshed and the call proceeds.
-					if (System.currentTimeMillis() - v >= REP_TIMEOUT) {
-						DistributeCacheUtil.setCacheByKey("API_Idempotency-Key", key, String.valueOf(System.currentTimeMillis()),
-								REP_TIMEOUT,TimeUnit.MILLISECONDS);
-						return false;
-					} else {
-						return true;
-					}
-				}else {
-					DistributeCacheUtil.setCacheByKey("API_Idempotency-Key", key, String.valueOf(System.currentTimeMillis()),
-						REP_TIMEOUT,TimeUnit.MILLISECONDS);
-					return false;
-				}
-			}
-		}else {
-			long v = Long.parseLong(value.toString());
-			if (System.currentTimeMillis() - v >= REP_TIMEOUT) {
-				DistributeCacheUtil.setCacheByKey("API_Idempotency-Key", key, String.valueOf(System.currentTimeMillis()), REP_TIMEOUT,TimeUnit.MILLISECONDS);
-				return false;
-			} else {
-				return true;
-			}
-		}
-	}
-
+		return isRepeatRequest(IDEMPOTENCY_KEY_REGION, key);
+	}
+
+	/**
+	 * Reports whether the same body and query string were accepted for this API within the
+	 * duplicate-request window set by api_idempotency_timeout (30 seconds by default).
+	 */
 	@Override
 	public boolean checkIdempotency(String apiUrl,InputStream body, String queryString) {
 		try {
@@ -747,39 +735,79 @@
 			// A null query string adds an empty segment instead of a hash.
 			String queryStringSha256Hex = queryString==null?"":DigestUtils.sha256Hex(queryString);
 			String key = apiUrl + "_" + bodySha256Hex+"_"+queryStringSha256Hex;
-			Object value = DistributeCacheUtil.getCacheByKey("API_HASH_Idempotency-Key", key);
-			if(value==null) {
-				try(DLock lock = DLock.create(key)){
-					lock.lock();
-					value = DistributeCacheUtil.getCacheByKey("API_HASH_Idempotency-Key", key);
-					if (value != null) {
-						long v = Long.parseLong(value.toString());
-						if (System.currentTimeMillis() - v >= REP_TIMEOUT) {
-							DistributeCacheUtil.setCacheByKey("API_HASH_Idempotency-Key", key, String.valueOf(System.currentTimeMillis()),
-									REP_TIMEOUT,TimeUnit.MILLISECONDS);
-							return false;
-						}else {
-							return true;
-						}
-					} else {
-						DistributeCacheUtil.setCacheByKey("API_HASH_Idempotency-Key", key, String.valueOf(System.currentTimeMillis()),
-								REP_TIMEOUT,TimeUnit.MILLISECONDS);
-						return false;
-					}
-				}
-			}else {
-				long v = Long.parseLong(value.toString());
-				if (System.currentTimeMillis() - v >= REP_TIMEOUT) {
-					DistributeCacheUtil.setCacheByKey("API_HASH_Idempotency-Key", key, String.valueOf(System.currentTimeMillis()), REP_TIMEOUT,TimeUnit.MILLISECONDS);
-					return false;
-				}else {
-					return true;
-				}
-			}
+			return isRepeatRequest(HASH_IDEMPOTENCY_KEY_REGION, key);
         }catch (Throwable throwable){
         	log.error(this.getClass().getSimpleName()+".checkIdempotency", throwable);
             return false;
         }
+	}
+
+	/**
+	 * Reports whether a request with this key was accepted within the duplicate-request window.
+	 * The cached value is the epoch millis of the last accepted request and expires with the
+	 * window. For example, with the default window of 30,000 ms, stored 1,000,000 and now
+	 * 1,025,000 gives an age of 25,000, so the call counts as a repeat. At an age equal to the
+	 * window or more the timestamp is refreshed and the call proceeds.
+	 *
+	 * @return true for a repeat request, false when the call may proceed
+	 */
+	private boolean isRepeatRequest(String region, String key) {
+		int timeout = getRepeatTimeout();
+		Object value = DistributeCacheUtil.getCacheByKey(region, key);
+		if (value != null) {
+			return isWithinWindow(region, key, value, timeout);
+		}
+		// Re-read under the lock because another node may have stored the key between the
+		// first read and acquiring the lock. Only one of several concurrent first requests
+		// gets false and proceeds; the rest see its timestamp and get true.
+		try(DLock lock = DLock.create(key)){
+			lock.lock();
+			value = DistributeCacheUtil.getCacheByKey(region, key);
+			if (value != null) {
+				return isWithinWindow(region, key, value, timeout);
+			}
+			DistributeCacheUtil.setCacheByKey(region, key, String.valueOf(System.currentTimeMillis()),
+					timeout, TimeUnit.MILLISECONDS);
+			return false;
+		}
+	}
+
+	/**
+	 * Returns true while the stored timestamp is younger than the window. Otherwise the
+	 * timestamp is refreshed and false is returned.
+	 */
+	private static boolean isWithinWindow(String region, String key, Object value, int timeout) {
+		long v = Long.parseLong(value.toString());
+		if (System.currentTimeMillis() - v >= timeout) {
+			DistributeCacheUtil.setCacheByKey(region, key, String.valueOf(System.currentTimeMillis()),
+					timeout, TimeUnit.MILLISECONDS);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the duplicate-request window from api_idempotency_timeout, given in whole seconds,
+	 * and returns it in milliseconds. A missing, non-numeric or non-positive value, or a failure
+	 * while reading the parameter, gives REP_TIMEOUT. Larger values are capped at one day.
+	 */
+	private int getRepeatTimeout() {
+		String value = null;
+		try {
+			value = getSysParameter(IDEMPOTENCY_TIMEOUT_KEY, null);
+			if (StringUtil.isEmpty(value)) {
+				return REP_TIMEOUT;
+			}
+			long seconds = Long.parseLong(value.trim());
+			if (seconds <= 0) {
+				log.info(String.format("%s must be positive: %s, use default %d ms", IDEMPOTENCY_TIMEOUT_KEY, value, REP_TIMEOUT));
+				return REP_TIMEOUT;
+			}
+			return (int) (Math.min(seconds, MAX_REP_TIMEOUT_SECONDS) * 1000L);
+		} catch (Exception e) {
+			log.info(String.format("invalid %s: %s, use default %d ms", IDEMPOTENCY_TIMEOUT_KEY, value, REP_TIMEOUT));
+			return REP_TIMEOUT;
+		}
 	}
 
 	@Override
